The crash report tests built from hand-made intents leave several parts of the screen unchecked. With no url extra, only the first line of the summary is checked, so a report that also lost its version details would pass. The trace view is never compared with the error extra. Copying is tested only with a url and a one-line trace. I want cases that pin down the url-free summary, show that a multi-line trace appears unchanged, and check the clipboard without a url and with a multi-line trace. Every existing check must stay.

The tests drive BugTrapActivity in two ways. The first test fakes a real crash through MainActivity's default handler. The rest build the report from an intent carrying "error" and sometimes "url" extras. Each hand-made test makes only narrow assertions.

That leaves real holes. In the no-url case, a summary of just "Device: x" with the version line dropped would pass. So would a summary that printed "URL: null" somewhere after the device line. Only the first test checks "App Version: 1.0 (1)", and only when a url is present. The no-url branch is the one that reaches the report whenever the handler runs off the main thread, so its whole summary deserves the same check.

tv_stack_trace is read only in the crash test, with startsWith and contains. Nothing says the error extra reaches the screen unchanged. A trim, a dropped tab, or a cut after the first line would go unnoticed. Real traces always span many lines with tab-indented "at" frames, so a one-word "trace" extra exercises the least interesting input.

The clipboard has the same gaps. The only copy test passes a url, so the no-url summary is never seen going through the copy button. The clip is compared with summary plus "\ntrace", which cannot show whether embedded newlines in the trace survive the join.

I want to add cases, not loosen any. The no-url test keeps its startsWith check. It also asserts that "URL: " appears nowhere in the summary and that "App Version: 1.0 (1)" is still present. The version string is the one the crash test already expects, so no new assumption about the build enters.

For the trace I define one multi-line string as a constant: an exception line, a newline, and a tab-indented frame. A new test passes it as the "error" extra and asserts that tv_stack_trace shows exactly that string. The crash test's startsWith check on the printed stack suggests the view shows the extra with no prefix. That it adds no suffix either is probably so and is what this case pins down.

Two copy cases follow the existing one. The first drops the url, clicks btn_copy, and asserts two things: the clip starts with "Device: ", and it equals the on-screen summary plus "\ntrace", the same join rule the existing test states. The second passes a url and the multi-line constant, and asserts the clip is the summary, a single newline, then the constant unchanged. The join comparison is the same as before, so any change to the rule still fails every copy case together rather than only one.

Three tests now read the clipboard, so the cast of getSystemService(CLIPBOARD_SERVICE) and the getPrimaryClip().getItemAt(0).getText() chain move into a small helper next to text(). The existing copy test uses it with the same expected value, so its check is unchanged, only shorter. ClipboardManager and Context stay imported because the helper still uses them. No new imports are needed: assertFalse and assertEquals are already there.

Here is how the checks change for an example. For an intent with only error "trace", the present lines check that the summary starts with "Device: " and nothing else. The new lines also require no "URL: " text and the "App Version: 1.0 (1)" line in that summary. After a copy, they require the clip to be that summary followed by "\ntrace". For error "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)" with url "https://a.example", nothing checks it today. The new lines require tv_stack_trace to show those two lines exactly, tab included, and the clip to end with "\n" followed by both lines.

I leave the crash-path test and the restart test as they are. The header comment still holds, since every added test builds its report from a hand-made intent. The new tests touch no process-wide state: the toast and clipboard are per-test in Robolectric, so they need no cleanup like the handler test's finally block.

@@ -40,6 +40,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of the first item on the clipboard, as the copy button leaves it. */
+    private static String clip(BugTrapActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** A trace shaped like a real one: an exception line followed by a tab-indented frame. */
+    private static final String MULTI_LINE_TRACE = "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)";
+
     @Test
     public void uncaughtExceptionOpensReportWithTraceAndPage() {
         // The default handler is process wide, so the previous one is put back in finally;
@@ -79,7 +88,19 @@
     public void reportWithoutUrlLeavesOutTheUrlLine() {
         // Without a url extra the summary starts directly at the device line.
         BugTrapActivity activity = report(new Intent().putExtra("error", "trace"));
-        assertTrue(text(activity, R.id.tv_error_message).startsWith("Device: "));
+        String summary = text(activity, R.id.tv_error_message);
+        assertTrue(summary.startsWith("Device: "));
+        // Leaving out the page line drops nothing else: there is no url text anywhere and the
+        // version details still follow.
+        assertFalse(summary.contains("URL: "));
+        assertTrue(summary.contains("App Version: 1.0 (1)"));
+    }
+
+    @Test
+    public void reportShowsAMultiLineErrorExtraUnchanged() {
+        // Every line of the trace, tab indentation included, reaches the trace view as given.
+        BugTrapActivity activity = report(new Intent().putExtra("error", MULTI_LINE_TRACE));
+        assertEquals(MULTI_LINE_TRACE, text(activity, R.id.tv_stack_trace));
     }
 
     @Test
@@ -87,11 +108,30 @@
         BugTrapActivity activity = report(new Intent().putExtra("error", "trace").putExtra("url", "https://a.example"));
         activity.findViewById(R.id.btn_copy).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is the on-screen summary and the trace joined by a single newline.
-        assertEquals(text(activity, R.id.tv_error_message) + "\ntrace",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(activity, R.id.tv_error_message) + "\ntrace", clip(activity));
         assertEquals("Error info copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyWithoutUrlStartsAtTheDeviceLine() {
+        BugTrapActivity activity = report(new Intent().putExtra("error", "trace"));
+        activity.findViewById(R.id.btn_copy).performClick();
+
+        // With no page line the clip opens on the device details and still ends with the trace.
+        String copied = clip(activity);
+        assertTrue(copied.startsWith("Device: "));
+        assertEquals(text(activity, R.id.tv_error_message) + "\ntrace", copied);
+    }
+
+    @Test
+    public void copyKeepsEveryLineOfAMultiLineTrace() {
+        BugTrapActivity activity = report(new Intent().putExtra("error", MULTI_LINE_TRACE)
+                .putExtra("url", "https://a.example"));
+        activity.findViewById(R.id.btn_copy).performClick();
+
+        // The newlines inside the trace survive the join; only one newline separates it from the summary.
+        assertEquals(text(activity, R.id.tv_error_message) + "\n" + MULTI_LINE_TRACE, clip(activity));
     }
 
     @Test
